The bar chart tests leave gaps. Exact bar heights are checked only against the value axis the chart offers itself, never against one handed to it. No check shows that a series draws its own data array when the field holds several. The check on removed series only asks that nothing is drawn at value 3 afterwards, so a completely blank image passes too. We want bar heights verified on a supplied value axis and for a series of the second array, and the removal test should prove that tall bars were there first and that the remaining series survives.

The strict checks on bar geometry live in one place, the loop that follows the 200 by 200 image in the first test. For each value it looks just below the expected top, at the foot, and just above the top, and afterwards it looks at the gaps between the bars. That is a good description of a correct bar chart, but it is tied to one picture: a chart drawn on its own getOutputValueAxisMap, with the factor 50 written into the expression for top.

The removal test does hand a value axis to the chart through setInputValueAxisMap, but its only assertion is that no pixel in row 50 is drawn at the end. That says very little about scale. It also has a hole: if removeSeries took away every bar, or if the second rendering came out blank, noneMatch would still be true. Likewise, if the tall bars were never drawn in the first place, the test would pass without having observed any removal at all.

So I want two things: the strict geometry check applied to more situations, and the removal test made to look at both sides of the removal. For the first, I turn the existing loop into assertBars, which takes the image, the values and the end of the value axis. The expression for top becomes 200 - 200 * values[i] / endValue, and everything after it in the loop keeps its form. Copying the loop into each new test would also work, but three copies of the same pixel arithmetic would drift apart.

For the existing test nothing shifts. With an end value of 4, value 1 gives a top of 150 under the present expression and 150 under the new one; value 3 gives 50 both ways, and value 4 gives 0, where the check above the top is skipped because of the top > 5 condition. The first test therefore asks exactly what it asks today.

The first new test draws 1, 3, 2, 4 on a supplied axis from 0 to 8. The expected tops are then 175, 125, 150 and 100. If the chart ignored the supplied axis and scaled to 0..4 instead, the first bar would reach up to 150, and the check at row 170, five pixels above the expected top, would fail. Choosing 8 rather than 4 matters here: 4 is the scale the first test already relies on, so a chart that ignored its input could not be told apart from a correct one.

The second new test puts an array of four 4s first and 1, 3, 2, 4 second, then asks for the series with index 1 on a 0..4 axis. A chart that read the first array would fill every bar to the top, and the first bar would be caught at row 145, where nothing may be drawn. The filler array is deliberately taller than most of the real values, so a mix-up shows as bars that are too high. Both new tests need a field, a chart and two axis maps, so I put that setup into drawSeries, which takes the series index, the axis end and the arrays. Its x axis runs from -0.5 to half a step beyond the last bar, which for four bars keeps the 50 pixel cells that assertBars expects. I leave the setup of the existing tests alone; the first one must keep using the chart's own value axis, and the removal test needs several series and the same ImageMaker before and after.

In the removal test I keep the first rendering, since the point is that a chart which has already been drawn is updated. Its result is now used: row 50, which is value 3 on the 0..4 axis, must be drawn somewhere. After removeSeries(1) and removeSeries(0) the same row must be empty, as today, and row 175, which is value 0.5, must be drawn somewhere because the series of value 1 is still there. A blank final image passes under the present assertion and fails under the new one.

I considered rendering between the two removals as well, to see series 0 still standing after series 1 has gone. I decide against it, because it would change what the test exercises: at present both removals happen before the chart is drawn again, and stale bookkeeping between them is probably exactly what such a test can catch. I also do not pin the x position of the remaining bars. How several series share a cell is not stated by this test, so a search across the whole row is the honest check, and it does not depend on that layout.

One detail in the image handling deserves care. The maker might hand back the same image object on each call, so the first assertion has to be evaluated before the series are removed rather than on a saved reference at the end. Checking it straight away avoids the question. The comment above the removal test also has to say that the bars of value 1 remain, since the test now insists on it.

@@ -40,10 +40,51 @@
         xMap.setMaxX(3.5);
         BufferedImage image = ChartImages.draw(ChartImages.view(chart, xMap.getOutputXAxisMap(), chart.getOutputValueAxisMap()), 200, 200);
 
-        // Value v reaches up to y = 200 - 50 * v.
+        assertBars(image, values, 4);
+    }
+
+    /** The values 1, 3, 2, 4 on a given 0..8 value axis: each bar is half as high as on a 0..4 axis. */
+    @Test
+    public void barsFollowTheGivenValueAxis() {
+        double[] values = { 1, 3, 2, 4 };
+        assertBars(drawSeries(0, 8, values), values, 8);
+    }
+
+    /** A series of the second data array shows the values of that array, not those of the first one. */
+    @Test
+    public void seriesShowsItsOwnArray() {
+        double[] values = { 1, 3, 2, 4 };
+        assertBars(drawSeries(1, 4, new double[] { 4, 4, 4, 4 }, values), values, 4);
+    }
+
+    /** A 200 x 200 image of a single series of a field with the given arrays, on a given 0..endValue value axis. */
+    private static BufferedImage drawSeries(int series, double endValue, double[]... arrays) {
+        UniformField field = new UniformField(new Dimensions(arrays[0].length));
+        for (double[] array : arrays)
+            field.addArrayAsNodeData(new ArrayDouble(array));
+        FieldSource source = new FieldSource(new FieldAxisMap(), "field");
+        source.setField(field);
+
+        BarChart chart = new BarChart();
+        chart.setInputField(source);
+        chart.newSeries(series);
+        FieldAxisMap xMap = new FieldAxisMap();
+        xMap.setInputField(source);
+        xMap.setMinX(-0.5);
+        xMap.setMaxX(arrays[0].length - 0.5);
+        LinearAxisMap valueMap = new LinearAxisMap();
+        valueMap.setStartValue(Double.valueOf(0));
+        valueMap.setEndValue(Double.valueOf(endValue));
+        chart.setInputValueAxisMap(valueMap.getOutputAxisMap());
+        return ChartImages.draw(ChartImages.view(chart, xMap.getOutputXAxisMap(), valueMap.getOutputAxisMap()), 200, 200);
+    }
+
+    /** Checks a 200 x 200 image of four bars, each in a 50 pixel cell, on a 0..endValue value axis. */
+    private static void assertBars(BufferedImage image, double[] values, double endValue) {
+        // Value v reaches up to y = 200 - 200 * v / endValue.
         for (int i = 0; i < values.length; i++) {
             int x = 25 + 50 * i;
-            int top = (int)Math.round(200 - 50 * values[i]);
+            int top = (int)Math.round(200 - 200 * values[i] / endValue);
             assertTrue("bar " + i + " missing below its top", isDrawn(image, x, top + 5));
             assertTrue("bar " + i + " missing at its foot", isDrawn(image, x, 195));
             if (top > 5)
@@ -54,7 +95,7 @@
             assertEquals(Color.white.getRGB(), image.getRGB(50 * i, 190));
     }
 
-    /** Series of values 4, 4 and 1 on a 0..4 value axis: once series 1 and then series 0 are removed no bar reaches up to 3. */
+    /** Series of values 4, 4 and 1 on a 0..4 value axis: once series 1 and then series 0 are removed no bar reaches up to 3, but the bars of value 1 remain. */
     @Test
     public void removedSeriesAreNoLongerDrawn() {
         UniformField field = new UniformField(new Dimensions(2));
@@ -77,12 +118,19 @@
         valueMap.setEndValue(Double.valueOf(4));
         chart.setInputValueAxisMap(valueMap.getOutputAxisMap());
         ImageMaker imageMaker = ChartImages.maker(ChartImages.view(chart, xMap.getOutputXAxisMap(), valueMap.getOutputAxisMap()), 200, 200);
-        imageMaker.getImage();
+        // Value 3 is at y = 50.
+        assertTrue("no bar reaches up to 3 at first", isDrawnAnywhere((BufferedImage)imageMaker.getImage(), 50));
 
         chart.removeSeries(1);
         chart.removeSeries(0);
         BufferedImage image = (BufferedImage)imageMaker.getImage();
-        // Value 3 is at y = 50.
-        assertTrue(IntStream.range(0, 200).noneMatch(x -> isDrawn(image, x, 50)));
+        assertTrue("a removed series is still drawn", !isDrawnAnywhere(image, 50));
+        // Value 0.5 is at y = 175.
+        assertTrue("the remaining series is missing", isDrawnAnywhere(image, 175));
+    }
+
+    /** True if any pixel of the given row of a 200 pixel wide image is drawn. */
+    private static boolean isDrawnAnywhere(BufferedImage image, int y) {
+        return IntStream.range(0, 200).anyMatch(x -> isDrawn(image, x, y));
     }
 }
